The chunk-1008 reader in PartyManager is hard to follow. Each record loop mixes stream parsing with an inline block of array bookkeeping: the capacity check, filling the parallel arrays, starting the timer and advancing the serial. The two entry lifetimes, 60000 and 10000 ms, appear only as bare numbers inside those blocks. Storing an entry should be separate from reading its bytes, and the lifetimes should have names, so that future changes to either list cannot drift out of step. The wire format, the stored values, the serial numbering and the timer behaviour must all stay exactly as they are.

Today `read` holds two near-identical sections. Each reads a count byte and loops over the records. Each record is parsed field by field, its end marker is checked, and then a block appends it to the shared `BattleSlots` arrays if `data.longEntryCount < data.longEntryCapacity`, or `data.shortEntryCount < data.shortEntryCapacity` for the short list. That block writes the serial, level, name and type id or command at index `data.longEntryCount` or `data.shortEntryCount`. It sets the timer to a literal 60000 or 10000, increments the count and then increments `nextLongEntrySerial` or `nextShortEntrySerial`. The parsing and the storing are tangled in one loop body, and the two lifetimes exist only as numbers written where they are used.

What weakens this is how the two concerns are spread. The parsing half is fixed by the protocol, so it must consume every byte, including records that get thrown away. The storing half is the file's own policy: what a new entry looks like, when it is refused and how serials advance. That policy is written out twice inline, and the lifetimes are repeated in the header comment, in a comment in `update` and in the assignments. A future change, such as a new parallel array or a different lifetime, would mean editing each loop body and hunting down the literals.

I plan to keep the loops in `read` exactly as they are: same read order, same end-marker checks, same count bytes. I will pull the append step into two private methods, `addLongEntry(level, typeId, name)` and `addShortEntry(level, name, command)`. Each returns early when its list is full. Otherwise it fills the arrays at the current count, sets the timer, bumps the count and then the serial. The lifetimes become two private constants, `LONG_ENTRY_LIFETIME_MS = 60000` and `SHORT_ENTRY_LIFETIME_MS = 10000`, and the helpers use those. Both constants are `int`. Their values match the old literals, so the assignment into the timer arrays compiles and stores the same numbers, whatever the element type of those arrays probably is.

The code suggests another route: a single generic helper for both lists, or a merged version of the two loops in `update`. I am not taking it. The lists have different fields, a type id in one and a command byte in the other, and they call different removal methods on `BattleSlots`. A shared helper would need per-list callbacks or array parameters. Passing the count by value would also be wrong, because `removeLongEntry` and friends probably change the count field themselves. Two small helpers, one per list, keep every array access spelled out as it is now, and they change nothing about `BattleSlots`.

The comment about discarded records belongs in `read`. It is the loop there that keeps consuming bytes when the list is full, so I move it next to the call. The comment that the serial advances only for stored records belongs in the helper, after the count increment, where that happens. The "빈 자리가 있을 때만 추가" comment moves into the helpers next to the capacity check. The comment in `update` quotes 60000; I reword it to name the constant while keeping the 60-second figure, which follows from the value. The file header still states 60000 and 10000, which remain true.

Take a first example: a reply whose long list holds one record (level 5, type 7, name "A") while `longEntryCount` is 2, the capacity is 4 and `nextLongEntrySerial` is 10. Under the present lines, slot 2 gets serial 10, level 5, type 7, name "A" and timer 60000. The count becomes 3 and the serial becomes 11. Under the new lines, `addLongEntry(5, 7, "A")` passes the check, because 2 is not ≥ 4. It writes the same values into slot 2, since `slot` is read from the count before the increment, and it leaves the count at 3 and the serial at 11.

A second example is a full list. With `shortEntryCount` equal to `shortEntryCapacity`, the old condition is false and nothing is stored. The new `addShortEntry` sees `count >= capacity` and returns. In both versions the level int, the string, the command byte and the end marker have already been read by the loop, so the stream position after the record is identical and `nextShortEntrySerial` does not move.

The boundary to check is count equal to capacity minus one. The old `<` accepts it, and the new `>=` early return also lets it through, so exactly one more entry fits. The two conditions are exact negations. The field write order inside each helper matches the old order, and the increments still come after the writes, so nothing that reads the arrays mid-update could see a different state than before.

Nothing visible to callers changes. `FieldScene` builds `new PartyManager()` and still gets the same public `update`, `read`, `write`, `dispose` and `toString`. The helpers and constants are private. The chunk id, the record layout and the return value of `read` stay as they are, so the exchange with the server is unaffected.

A test for this should feed `read` a chunk-1008 stream with two long records and one short record into a `BattleSlots` that has room for only one long entry. It should then assert that one long entry was stored with the starting serial and timer 60000. It should check that the long serial advanced by exactly one and that the short entry carries timer 10000 and its command byte. Finally, `read` should return true having consumed the whole stream, which proves the discarded record's bytes were still read.

@@ -17,14 +17,20 @@
 	/** 파티 데이터 */
 	BattleSlots data = BattleSlots.instance;
 
+	/** Lifetime in milliseconds given to each new entry of the long list. */
+	private static final int LONG_ENTRY_LIFETIME_MS = 60000;
+
+	/** Lifetime in milliseconds given to each new entry of the short list. */
+	private static final int SHORT_ENTRY_LIFETIME_MS = 10000;
+
 	/** 타이머를 줄이고 만료된 항목을 지운다. */
 	@Override
 	public void update(GameLoop state) {
 		// After a removal the index is stepped back, so the entry shifted into slot i is checked
 		// in the same pass.
 		for (int i = 0; i < data.longEntryCount; i++) {
-			// Timers count milliseconds; a timer of 60000 expires after frames totalling 60
-			// seconds.
+			// Timers count milliseconds; a fresh timer of LONG_ENTRY_LIFETIME_MS expires after
+			// frames totalling 60 seconds.
 			data.longEntryTimers[i] -= GameLoop.frameMs;
 			if (data.longEntryTimers[i] <= 0) {
 				data.removeLongEntry(i);
@@ -76,19 +82,9 @@
 				// endMark
 				PacketUtil.checkEndMarker((DataInput) dis);
 
-				// 빈 자리가 있을 때만 추가
-				if (data.longEntryCount < data.longEntryCapacity) {
-					// Records read when the list is full are discarded, but their bytes are still
-					// consumed so the stream stays aligned.
-					data.longEntrySerials[data.longEntryCount] = data.nextLongEntrySerial;
-					data.longEntryLevels[data.longEntryCount] = level;
-					data.longEntryTypeIds[data.longEntryCount] = typeId;
-					data.longEntryNames[data.longEntryCount] = name;
-					data.longEntryTimers[data.longEntryCount] = 60000;
-					data.longEntryCount++;
-					// The serial advances only for records that were actually stored.
-					data.nextLongEntrySerial++;
-				}
+				// Records read when the list is full are discarded, but their bytes are still
+				// consumed so the stream stays aligned.
+				addLongEntry(level, typeId, name);
 			}
 		}
 
@@ -105,17 +101,7 @@
 				// endMark
 				PacketUtil.checkEndMarker((DataInput) dis);
 
-				// 빈 자리가 있을 때만 추가
-				if (data.shortEntryCount < data.shortEntryCapacity) {
-					data.shortEntrySerials[data.shortEntryCount] = data.nextShortEntrySerial;
-					data.shortEntryNames[data.shortEntryCount] = name;
-					data.shortEntryLevels[data.shortEntryCount] = level;
-					data.shortEntryCommands[data.shortEntryCount] = command;
-					// Short entries live 10000 ms, against 60000 for the first list.
-					data.shortEntryTimers[data.shortEntryCount] = 10000;
-					data.shortEntryCount++;
-					data.nextShortEntrySerial++;
-				}
+				addShortEntry(level, name, command);
 			}
 		}
 
@@ -125,6 +111,45 @@
 		// Both lists and the closing end marker have been read.
 		return true;
 
+	}
+
+	/**
+	 * Appends one entry to the long list with the next serial and a full timer. Does nothing
+	 * when the list is already full.
+	 */
+	private void addLongEntry(int level, int typeId, String name) {
+		// 빈 자리가 있을 때만 추가
+		if (data.longEntryCount >= data.longEntryCapacity) {
+			return;
+		}
+		int slot = data.longEntryCount;
+		data.longEntrySerials[slot] = data.nextLongEntrySerial;
+		data.longEntryLevels[slot] = level;
+		data.longEntryTypeIds[slot] = typeId;
+		data.longEntryNames[slot] = name;
+		data.longEntryTimers[slot] = LONG_ENTRY_LIFETIME_MS;
+		data.longEntryCount++;
+		// The serial advances only for records that were actually stored.
+		data.nextLongEntrySerial++;
+	}
+
+	/**
+	 * Appends one entry to the short list with the next serial and a full timer. Does nothing
+	 * when the list is already full.
+	 */
+	private void addShortEntry(int level, String name, byte command) {
+		// 빈 자리가 있을 때만 추가
+		if (data.shortEntryCount >= data.shortEntryCapacity) {
+			return;
+		}
+		int slot = data.shortEntryCount;
+		data.shortEntrySerials[slot] = data.nextShortEntrySerial;
+		data.shortEntryNames[slot] = name;
+		data.shortEntryLevels[slot] = level;
+		data.shortEntryCommands[slot] = command;
+		data.shortEntryTimers[slot] = SHORT_ENTRY_LIFETIME_MS;
+		data.shortEntryCount++;
+		data.nextShortEntrySerial++;
 	}
 
 	@Override
